A schedule entry accepts values that cannot describe a programme and hands them back as if they were real. A negative duration is kept, which makes a programme end before it starts, and a programme code made only of whitespace is kept, so it does not look empty to code that checks for a missing one. An entry should report a negative duration as 0 and a whitespace-only code as an empty string, however it is filled in. Null codes, codes with any visible character and durations of zero or more must come back exactly as given.

ProgramBean is a plain holder, and today both ways of filling it copy whatever they get. The eleven-argument constructor does `this.duration = duration` and `this.programcode = programcode`, and `setDuration` and `setProgramcode` do the same. Nothing on either path asks whether the value can describe a programme, so a bad value in a schedule feed or an old row travels unchanged to every reader.

The two fields matter because callers make decisions on them. ChannelRepository passes `getDuration()` to a check on whether a programme time is within range, and it uses `TextUtils.isEmpty(bean.getProgramcode())` to tell that there is no usable programme. VideoBackPopForthAdapter feeds the duration into the text of a time range. A negative length probably yields a range whose end lies before its start, and a code of three spaces slips past the emptiness check.

Take a duration of -30. Under the present lines `setDuration(-30)` stores -30 and the bean keeps it as a real length. Under the new lines it stores 0. A duration of 45 gives 45 before and after, and 0 stays 0. For the code, `setProgramcode("   ")` currently stores three spaces, for which `TextUtils.isEmpty` answers false. Afterwards the field holds an empty string and that same check answers true, so the entry is handled as one without a programme code.

I choose 0 for a bad duration because it is already the value of an unset one: the field is a primitive long that defaults to 0. Readers therefore meet no new special value. Throwing an IllegalArgumentException would be stricter, but one bad entry would then probably abort the loading of a whole list, since beans are filled in bulk from the repository and from the database. A schedule with one entry of unknown length is more useful than no schedule. The unit of the duration is not defined here, so I set no upper limit; any such number would be a guess.

For the code I return an empty string and not null. A caller that passes a non-null string keeps getting a non-null string, so nobody who calls a method on the result meets a new null. Null itself stays null, because an entry that never had a code is a legitimate state and the no-argument constructor produces it. The emptiness check in ChannelRepository treats both alike anyway.

I do not trim codes that have content. A code such as " A12" is odd, but it may be the key that a server or a saved row uses, and shortening it could break a lookup that works today. Only a string without any visible content is certain to identify nothing. That also keeps the rule easy to state: either the code comes back as given, or it was entirely whitespace and comes back empty.

The test for whitespace goes character by character with `Character.isWhitespace`, not through `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a code consisting of the full-width space U+3000 would survive it, and that character is quite likely in Chinese schedule text. The loop returns at the first character that is not whitespace, so a normal code costs a single comparison. An empty string never enters the loop and falls through to the empty result.

Both rules belong in one place each, because there are two ways in. I add two private static helpers and let the constructor and the setters use them. Cleaning in the getters would also hide the bad values, but the bean would then still hold something other than what it reports. Leaving it to callers would mean repeating the rule at every read. The comments on the two fields, the constructor and the file header should state the rule as well, since a reader would otherwise assume a plain copy.

Saved rows deserve a thought. ProgramBeanDao fills entities through setters such as `setChannelSetPKId`, so a stored negative duration is probably corrected as it is read, while the row itself keeps its old value until the bean is saved again. No column or type changes. If some JSON mapper fills this class by reflection it would bypass both paths; ContentRepository creates the bean and calls the setters, so I expect that not to be the case, but it is worth checking.

A test should pin both entrances, because they could drift apart. Through the constructor and through the setter, -30 and `Long.MIN_VALUE` should give 0, while 0, 45 and `Long.MAX_VALUE` come back unchanged. For the code, three spaces, a tab and a lone U+3000 should give an empty string, null should give null, and " A12" should keep its leading space. That last case guards against someone later replacing the loop with a plain trim.

@@ -2,7 +2,9 @@
  * One schedule entry: keys linking it to a channel set and a channel, duration, code, name, start
  * time and date, and a schedule id. The eleven-argument constructor sets every stored field in
  * declaration order, and the no-argument one leaves them null or zero. curState is not in that
- * constructor and is set only through the public field.
+ * constructor and is set only through the public field. A negative duration and a programcode made
+ * only of whitespace describe no programme; the constructor and the setters store them as 0 and as
+ * an empty string.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -24,9 +26,14 @@
     private Long channelPKId;
     private String channelId;
     /**
-     * A long that defaults to 0; its unit is not defined in this class.
+     * A long that defaults to 0; its unit is not defined in this class. Never negative: 0 also
+     * stands for a length that was given as a negative number.
      */
     private long duration;
+    /**
+     * Null when never set, and empty when the given code was empty or held only whitespace. Any
+     * other code is kept exactly as given, including spaces around it.
+     */
     private String programcode;
     private String programname;
     /**
@@ -49,7 +56,9 @@
 
     /**
      * Positional arguments with runs of the same type, such as five Strings from programcode
-     * through scheduleid; swapping two of them still compiles, with no error.
+     * through scheduleid; swapping two of them still compiles, with no error. The duration and the
+     * programcode go through the same cleaning as in their setters; all other arguments are stored
+     * as given.
      */
     public ProgramBean(Long id, Long channelSetPKId, String channelSetClassId, Long channelPKId, String channelId, long duration, String programcode, String programname, String starttime, String startdate, String scheduleid) {
         this.id = id;
@@ -57,8 +66,8 @@
         this.channelSetClassId = channelSetClassId;
         this.channelPKId = channelPKId;
         this.channelId = channelId;
-        this.duration = duration;
-        this.programcode = programcode;
+        this.duration = cleanDuration(duration);
+        this.programcode = cleanProgramcode(programcode);
         this.programname = programname;
         this.starttime = starttime;
         this.startdate = startdate;
@@ -109,16 +118,23 @@
         return this.duration;
     }
 
+    /**
+     * Stores a negative duration as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = cleanDuration(duration);
     }
 
     public String getProgramcode() {
         return this.programcode;
     }
 
+    /**
+     * Stores a code made only of whitespace as an empty string, so that a check for an empty code
+     * recognises it.
+     */
     public void setProgramcode(String programcode) {
-        this.programcode = programcode;
+        this.programcode = cleanProgramcode(programcode);
     }
 
     public String getProgramname() {
@@ -152,4 +168,29 @@
     public void setScheduleid(String scheduleid) {
         this.scheduleid = scheduleid;
     }
+
+    /**
+     * A programme cannot end before it starts, so a negative length counts as unknown and becomes
+     * 0, the value an unset duration has.
+     */
+    private static long cleanDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns an empty string for a code without any visible character and every other code, null
+     * included, unchanged. Character.isWhitespace also covers the full-width space, which
+     * String.trim() leaves in place.
+     */
+    private static String cleanProgramcode(String programcode) {
+        if (programcode == null) {
+            return null;
+        }
+        for (int i = 0; i < programcode.length(); i++) {
+            if (!Character.isWhitespace(programcode.charAt(i))) {
+                return programcode;
+            }
+        }
+        return "";
+    }
 }
